When loading a poem fails, the screen cannot find out. Offline and other network errors only show or hide the focus ball, any other exception disappears without a trace, and an empty document does not count as an error. The player is left without a poem and without an explanation.

Let the screen observe that the last load failed, and whether the cause was being offline, another network error or something else, including an empty document. Also let it repeat the failed load without supplying the arguments again. Focus ball behaviour and existing callers must stay as they are.

The catch block in `fetchPoemZenrinex` is the only place where a failed load is handled, and it tells the screen almost nothing. `OfflineException` calls `emitShow()`, `NetworkException` calls `emitHide()`, and the `when` has no `else`, so a parse or mapping error ends the coroutine silently. The focus ball is a side effect and not a state the screen can read: from `poemResource` alone, an observer cannot tell a slow download from a dead one. `PoemZenrinexActivity` passes a training id, a URL and a favourite flag, and it substitutes an empty string when the URL is null, so a load that cannot succeed is a realistic case.

I want one observable value that is null while nothing has failed and otherwise names the cause. Three causes are enough: `OFFLINE` and `NETWORK` follow the two branches that already exist, and `OTHER` takes the rest. Splitting `OTHER` into parse, mapping and further cases would promise a precision the code does not have, because the `else` branch can receive any exception. A plain Boolean would be too little, since a screen probably wants different wording for being offline. The existing `PublishSubject` style does not suit this either, because a subject replays nothing and an activity recreated after the failure would miss it. `LiveData` delivers the current value to a new observer.

I keep the writable `MutableLiveData` private and expose it as `LiveData`, so only the view model decides when a load has failed. `poemResource` keeps its type and meaning. Wrapping poem and error together in one result type would be tidier in the abstract, but it would break whatever observes `poemResource` today.

For repeating the load, the view model has to remember the arguments. A private lambda that calls `fetchPoemZenrinex` with the same `resourceId`, `docUrl` and `isFavourite` does this without a holder class. `retryPoemZenrinex` runs it only while `poemFailure` holds a value. Each fetch resets that value to null at the start of its coroutine, so a second tap while the repeated load is running does nothing. Before any fetch the value is also null, so an early call is harmless. I do the reset inside the `launch` block because that runs on the main dispatcher, which `setValue` requires, and `fetchPoemZenrinex` itself then gains no new threading demand.

Cancellation needs care once there is an `else` branch. The work is cancelled when the view model is cleared, and the resulting `CancellationException` is an `Exception`, so the general catch receives it too. Today it matches no branch and does no harm, but with `else` it would be recorded as `OTHER`. I therefore catch it first and rethrow it, which is also how coroutines expect cancellation to travel.

An empty document is the other quiet case, because Gson returns null for it instead of throwing. The assignment to `poemResource` can stay as it is, and a null `poemInfo` then sets `OTHER` right after it. The header comment says that other exceptions are swallowed, which stops being true, so it has to describe the new behaviour.

Take a document that contains only `{"title":`. Gson throws a `JsonSyntaxException`, which matches neither branch today, so nothing observable happens. With the change, `poemFailure` becomes `OTHER` and the focus ball is still left alone. Take next a fetch with `resourceId` 42 and no connection, where the repository throws `OfflineException`. Today only `emitShow()` runs. Afterwards `emitShow()` still runs, `poemFailure` becomes `OFFLINE`, and a retry fetches the same URL for 42 again and sets the value back to null first.

Tests should use a fake repository and pin down one case per cause, plus the empty document. They should also check that a retry after a failure passes the same URL and clears the value, that a retry after a success downloads nothing, and that cancelling the scope during a download leaves `poemFailure` null. Two overlapping direct fetches can still finish in either order. I leave that alone, since the retry itself never starts a load while `poemFailure` is still null after a reset.

@@ -2,8 +2,9 @@
  * Loads a poem for the game. A courseware document is downloaded by URL, parsed with Gson as UTF-8
  * JSON into PoemInfo, mapped to a PoemModel and published through poemResource. The work runs in
  * viewModelScope, so it is cancelled when the ViewModel is cleared. Offline errors show the focus
- * ball and other network errors hide it. Other exceptions match no branch of the when and are
- * swallowed. pause and resume only flip the paused flag on timer, and do nothing while it is null.
+ * ball and other network errors hide it. Every failed load, an empty document included, is published
+ * through poemFailure and can be repeated with retryPoemZenrinex. pause and resume only flip the
+ * paused flag on timer, and do nothing while it is null.
  */
 package game.poem.viewmodel
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson
 import com.google.gson.stream.JsonReader
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import tech.velvivan.focuscourse.training.data.model.PoemInfo
 import training.model.PoemModel
@@ -29,6 +31,17 @@
     val poemResource: MutableLiveData<PoemModel> = MutableLiveData()
 
     var progress: LiveData<Int> = MutableLiveData()
+
+    /** Why a poem could not be loaded. OTHER covers an empty document and any other exception. */
+    enum class PoemFailure { OFFLINE, NETWORK, OTHER }
+
+    private val mutablePoemFailure: MutableLiveData<PoemFailure?> = MutableLiveData()
+
+    /** The cause of the last failed load, or null while loading and after a success. */
+    val poemFailure: LiveData<PoemFailure?> = mutablePoemFailure
+
+    /** Repeats the most recent fetch with the same arguments. */
+    private var lastFetch: (() -> Unit)? = null
 
     /** The session's timer, which a wrong tap pauses and a right one resumes. */
     var timer: app.training.base2.TrainingTimer? = null
@@ -47,8 +60,17 @@
      */
     val subject: PublishSubject<Boolean> = PublishSubject.create()
 
+    /** Repeats the last fetch if it failed, and does nothing otherwise. */
+    fun retryPoemZenrinex() {
+        if (poemFailure.value != null) {
+            lastFetch?.invoke()
+        }
+    }
+
     fun fetchPoemZenrinex(resourceId: Long,docUrl: String, isFavourite: Boolean) {
+        lastFetch = { fetchPoemZenrinex(resourceId, docUrl, isFavourite) }
         viewModelScope.launch {
+            mutablePoemFailure.value = null
 
             try {
                 val bufferedSource = repository.downloadCourseware(docUrl)
@@ -73,14 +95,23 @@
                         isFavourite
                     )
                 }
+                if (poemInfo == null) {
+                    mutablePoemFailure.value = PoemFailure.OTHER
+                }
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared, which is not a failed load.
+                throw e
             } catch (e: Exception) {
-                when (e) {
+                mutablePoemFailure.value = when (e) {
                     is OfflineException -> {
                         FocusBallEvents.INSTANCE.emitShow()
+                        PoemFailure.OFFLINE
                     }
                     is NetworkException -> {
                         FocusBallEvents.INSTANCE.emitHide()
+                        PoemFailure.NETWORK
                     }
+                    else -> PoemFailure.OTHER
                 }
             }
 
